The settings fetch gives up on the first failure. A single dropped connection or a momentary 5xx from the settings server makes the listener report 69633 at once, and the app runs without its server settings for that session, even though a second try a moment later would probably have worked. Failures that may pass, meaning network errors and 5xx answers, should be tried again a few times, with growing pauses, before they are reported. Failures that will not pass, such as a 404 or a reply that is not the expected JSON, should be reported at once, as they are now.

Today the task makes exactly one request. It builds the query map, creates an HttpConnector, sets the Accept header and executes. Every status other than 200 goes straight to the listener as 69633 "gmc2 http error " plus the status. An IOException goes to the listener as 69633 "gmc2 http network error". A JSONException goes as 69634 with the exception message. Nothing distinguishes a failure that will repeat on every try from one that is only momentary, so a brief outage costs the whole fetch.

The failures split cleanly by kind. A 4xx status, or a body that does not parse or lacks "constants", will give the same answer on the next request, so trying again only delays the error. An IOException, which covers an unreachable host or a dropped connection, and a 5xx status, meaning the server is temporarily unable, are the ones that may pass. I want to retry only these and keep the others exactly as they are.

I turn the body of run into a loop over attempts, bounded by a new constant MAX_ATTEMPTS of 3. The query map does not depend on the attempt, so I build it once before the loop. The connector and response are created fresh inside each attempt. On success the task saves through DataManager, calls the listener with 0 and the map, and returns out of run, so the save-before-listener order stays as it is. On a failure the attempt stores its Result in a local failure variable. A 5xx status or an IOException lets the loop go on. Any other status, and any JSONException, breaks out. After the loop there is a single listener call with that failure and null. Every failure text stays exactly as it is today. The only difference is that a reported network or 5xx failure describes the last attempt.

I also want the guarantee that the listener runs exactly once per call. The success path returns right after its call. The loop can only end with failure set: the first attempt runs without a pause and either returns or sets failure, and every break comes after some attempt has set it. So the closing call never passes a null Result.

Between attempts the task pauses in a small private static helper, waitBeforeRetry, using Thread.sleep. The pause grows with the attempt number: RETRY_DELAY_MS times one less than the attempt. With RETRY_DELAY_MS at 1000, the second request waits one second and the third waits two. A growing pause gives a struggling server more room than hammering it at a fixed rate. Three attempts keep the worst case to about three seconds of waiting on top of the requests themselves. If the thread is interrupted while sleeping, which is what shutdownNow on the pool does, the helper restores the interrupt flag and returns false. The loop then stops and reports the failure it already has, and does not swallow the interrupt or keep retrying on a thread that was asked to stop.

The code itself suggests one alternative. The task could be resubmitted to the pool or to a new thread for the next attempt instead of sleeping in place. But the pool is a plain ThreadPoolExecutor with no delayed scheduling, so a delay would still need a sleeping thread somewhere. Resubmitting would also spread the single-listener-call guarantee across several runnables. Sleeping inside the one task keeps the control flow in one place. The cost is that a pooled thread is held during the pauses. One caller shares a pool for two settings fetches, so a retrying fetch can delay the other by a few seconds when the pool is small. I think that is acceptable for a start-up fetch, and it only happens when the server is already failing.

Take an example. If the server answers 503 and then 200 with {"constants":{"a":"1"}}, the present code reports 69633 "gmc2 http error 503" and never looks again. With the loop, the first attempt stores that failure and continues. After a one-second pause the second request succeeds, the map {a=1} is saved, and the listener gets 0 and "success". If the server answers 404, the present code and the new one both report 69633 "gmc2 http error 404" straight away, with no pause and no second request. If the network is down throughout, the new code makes three requests, waits one second and then two seconds in between, and reports the same 69633 "gmc2 http network error" the present code reports at once.

There are edge cases. A status like 204 is still not 200 and still not 5xx, so it breaks at once as it does now. The comment above the status check has to say that such a status fails this attempt and that only a 5xx leads to another one. A reply with an empty "constants" object is still saved and reported as success on whichever attempt gets it. If DataManager.saveGMC2 could throw an IOException, the catch would now treat it as a network error and retry the request. I believe it probably declares no checked exception, since the present try block only catches what the HTTP and JSON calls throw, but that still has to be checked.

The listener call on success stays inside the try, as it is now. A listener that throws an unchecked exception still propagates it out of run unchanged. I keep return directly after that call so that a listener returning normally can never lead to a second request.

Comments have to follow the behaviour. The file header describes the task as building the query, checking the status and flattening the map, so it gains a clause about trying again after a short pause on network errors and 5xx answers. The class javadoc says when a failed request is repeated. The getGMC2 javadoc keeps its three codes and adds that the listener runs once, and that 69633 for a passing failure arrives only after the last attempt. The two new constants get short comments saying what they count and measure.

Callers see no signature change. Every existing call with or without a pool compiles and gets the same codes as before. The difference they can notice is timing: a failing fetch may now take a few seconds longer to report, and some fetches that used to fail now succeed.

A test should pin down several things. A 5xx followed by a 200 yields one listener call with 0. Three 5xx answers yield one call with the third status in the text. A 404 yields one call after exactly one request. A malformed body yields 69634 after one request. Interrupting the thread during the pause yields one call with the earlier failure and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Loads one SettingConfig's server settings over HTTP, off the calling thread, and hands them to
  * an OnGetGMC2Listener. getGMC2 looks up the server address on the caller's thread. A task then
- * builds the query, checks the status and flattens the JSON "constants" object into a string map.
+ * builds the query, checks the status and flattens the JSON "constants" object into a string map,
+ * trying again after a short pause when the server cannot be reached or answers with a 5xx status.
  * It stores that map through DataManager and only then calls the listener. The optional pool given
  * at construction decides whether the task is queued or gets a new thread; nothing else is shared
  * between calls.
@@ -29,11 +30,18 @@
  * string resource nm_gmc2_url. The request is a GET with the query channel, locale, version and
  * zone of the SettingConfig; the reply is a JSON object whose "constants" object maps each
  * setting key to its text value. Fetched settings are saved through DataManager before the
- * listener is called.
+ * listener is called. A failed request is tried up to MAX_ATTEMPTS times in all when the failure
+ * may pass, that is a network error or a 5xx status; other failures are reported at once.
  */
 public class GMC2Controller {
 
 	static final String GMC2_URL = "nm_gmc2_url";
+
+	/** Requests made in all for one getGMC2 call before a passing failure is reported. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second request; each later request waits this much longer again. */
+	static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Null selects the new-thread path in getGMC2; only the pool constructor sets it, and nothing
@@ -55,8 +63,10 @@
 	}
 
 	/**
-	 * The listener runs on the request thread: 0 with the settings, 69633 when the server cannot
-	 * be reached or answers other than 200, 69634 when the reply is not the expected JSON.
+	 * The listener runs on the request thread exactly once: 0 with the settings, 69633 when the
+	 * server cannot be reached or answers other than 200, 69634 when the reply is not the expected
+	 * JSON. Network errors and 5xx answers are tried again first, so 69633 for them comes only
+	 * after the last attempt and carries the text of that attempt's failure.
 	 */
 	public void getGMC2(final Context context, final SettingConfig config, final OnGetGMC2Listener listener) {
 		// The task runs later on another thread, so it keeps the application context for the save
@@ -77,41 +87,57 @@
 				params.put("version", config.version);
 				params.put("zone", config.zone);
 
-				try {
-					HttpConnector connector = new HttpConnector(url, "GET");
-					connector.addHeader("Accept", "application/json");
-					HttpResponse response = connector.execute(params);
-					int status = response.getStatusLine().getStatusCode();
-					// Any status but 200, including other 2xx codes, ends here without reading the
-					// body or saving anything.
-					if (status != 200) {
-						listener.onGetGMC2(new Result(69633, "gmc2 http error " + status), null);
+				Result failure = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					// A pause comes before every request but the first; an interrupt while
+					// waiting stops the retries and reports the failure seen so far.
+					if (attempt > 1 && !waitBeforeRetry(attempt)) {
+						break;
+					}
+					try {
+						HttpConnector connector = new HttpConnector(url, "GET");
+						connector.addHeader("Accept", "application/json");
+						HttpResponse response = connector.execute(params);
+						int status = response.getStatusLine().getStatusCode();
+						// Any status but 200, including other 2xx codes, fails this attempt
+						// without reading the body or saving anything; only a 5xx status leads
+						// to another attempt.
+						if (status != 200) {
+							failure = new Result(69633, "gmc2 http error " + status);
+							if (status >= 500) {
+								continue;
+							}
+							break;
+						}
+						JSONObject reply = new JSONObject(EntityUtils.toString(response.getEntity(), "utf-8"));
+						// getJSONObject throws JSONException when "constants" is absent or not an
+						// object, which lands in the 69634 branch; an empty object gives an empty
+						// map that is still saved and reported as success.
+						JSONObject constants = reply.getJSONObject("constants");
+						Map<String, String> consts = new HashMap<String, String>();
+						Iterator<String> keys = constants.keys();
+						while (keys.hasNext()) {
+							String key = keys.next();
+							// getString coerces numbers and booleans to text, so every value in
+							// the map is a string.
+							consts.put(key, constants.getString(key));
+						}
+						// Saving comes before the listener call, so the settings are already
+						// stored when the listener runs.
+						DataManager.saveGMC2(config, appContext, consts);
+						listener.onGetGMC2(new Result(0, "success"), consts);
 						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+						failure = new Result(69633, "gmc2 http network error");
+					} catch (JSONException e) {
+						// A malformed reply will not mend itself, so it is not tried again.
+						e.printStackTrace();
+						failure = new Result(69634, e.getMessage());
+						break;
 					}
-					JSONObject reply = new JSONObject(EntityUtils.toString(response.getEntity(), "utf-8"));
-					// getJSONObject throws JSONException when "constants" is absent or not an
-					// object, which lands in the 69634 branch; an empty object gives an empty map
-					// that is still saved and reported as success.
-					JSONObject constants = reply.getJSONObject("constants");
-					Map<String, String> consts = new HashMap<String, String>();
-					Iterator<String> keys = constants.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						// getString coerces numbers and booleans to text, so every value in the
-						// map is a string.
-						consts.put(key, constants.getString(key));
-					}
-					// Saving comes before the listener call, so the settings are already stored
-					// when the listener runs.
-					DataManager.saveGMC2(config, appContext, consts);
-					listener.onGetGMC2(new Result(0, "success"), consts);
-				} catch (IOException e) {
-					e.printStackTrace();
-					listener.onGetGMC2(new Result(69633, "gmc2 http network error"), null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onGetGMC2(new Result(69634, e.getMessage()), null);
 				}
+				listener.onGetGMC2(failure, null);
 			}
 		};
 		if (threadPool != null) {
@@ -120,4 +146,18 @@
 			new Thread(task).start();
 		}
 	}
+
+	/**
+	 * Sleeps before the given attempt, RETRY_DELAY_MS longer for each attempt after the second.
+	 * Returns false, with the interrupt flag set again, when the thread is interrupted.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
